Configuring a ReaderGroup usually means adding or removing several DataSetReaders at once, but the type only offers one reader per call. A caller who loops over addDataSetReader and fails halfway is left with a half-configured group and must work out which readers to take back. A removal loop that hits one bad NodeId leaves every later reader in place. Callers should be able to add a list of readers so that a failure takes back those already added, and remove a list so that one failure does not stop the rest. The original error must still reach them. Existing single-reader calls must stay as they are.

The interface gives callers two operations on readers. addDataSetReader takes one DataSetReaderDataType and returns the NodeId of the new reader, and removeDataSetReader takes one such NodeId. The comment above the method name constants already says that they form a pair. What is missing is any support for treating several readers as one piece of work, so each application that sets up a group has to write the loop and its failure handling itself.

The failure handling is the hard part. Suppose a caller wants readers A, B and C, and the call for B throws. With the present methods a plain loop ends there: A exists on the server, C was never tried, and if the caller did not keep A's NodeId outside the loop, it no longer has the value it needs to undo the work. Running the same setup again then tries to add A a second time, which a server probably refuses or turns into a duplicate.

Removal has the opposite problem. With ids a, b and c, and b already gone, a plain loop removes a, throws on b and never reaches c. Here nobody wants a rollback, because recreating a removed reader needs its old configuration, which a NodeId does not carry. The useful behaviour is to go on with the rest and still report that something went wrong.

So I want two list operations on this type, addDataSetReaders and removeDataSetReaders. I make them default methods built only on the two existing calls. ReaderGroupTypeImplBase is an abstract class that implements this interface, and new abstract methods would force an implementation into it or any concrete subclass of it, and into any other concrete class that implements the type. Default methods leave such classes compiling, and the signatures of the single-reader methods are untouched. This does need a Java 8 source level in this module, which is probably the case but should be checked before merging.

For the add, I collect each returned NodeId as it arrives. If anything throws, I hand the collected ids to removeDataSetReaders and rethrow the exception that started it. If that cleanup also fails, its exception is attached as suppressed, so the caller sees the real cause first and can still find out that the cleanup was incomplete. With A, B and C where B fails, A is added and then removed, C is never sent, and the caller receives B's exception. When all three succeed, the result is a list of three NodeIds in the order of the input.

For the removal, when one id fails I call the same method on the remaining part of the list, attach whatever that throws as suppressed, and rethrow the first failure. With a, b and c where b fails, a and c are both removed and b's exception comes out. I considered remembering the first failure in a local variable and throwing it after the loop, but a variable of type Exception loses the precise type, and the method could then no longer declare just ah and af. Rethrowing from the catch keeps the throws clause exact. Returning a list of ids that failed would be simpler, but it would be easy to ignore and would throw away the reasons.

I catch Exception and do not name ah and af together, because a combined catch would not compile if one extended the other, and I do not want to depend on how they are related. It also means that a runtime exception halfway through triggers the same cleanup. Errors are left alone, since further server calls after one of those make little sense.

Some limits belong in the Javadoc. The add is not atomic: other clients can see the first readers for a moment before they are taken back. If the server creates a reader but the reply is lost, no NodeId comes back, so that reader cannot be removed here. An empty list makes no server call at all in either method. On a broken connection the removal still tries each remaining id, which can be slow, but stopping early would bring back the very problem I am trying to solve.

The recursion in the removal goes one level deeper per failed id, not per id. Reader groups are probably small enough that this never matters. Failures nest as a result: the second hangs on the first as suppressed, and the third on the second. That is acceptable, and the Javadoc only promises that later failures are attached.

The comments need to keep pace. The name constants and getAddDataSetReaderNode refer to Methods on the server, while the list operations exist only on this side and have neither a name constant nor a node. Without a remark, a reader could look for a matching constant or expect a single call on the wire, so I say this beside the constants, at the node getter and in the type description.

Tests can use a small stub that records calls and fails on chosen inputs. They should pin the order of the returned ids, the removal of earlier readers when a middle add fails, that the first exception is the one thrown, and that a failed cleanup appears among its suppressed exceptions. For removal they should check that ids after a failing one are still attempted. The stub must create a new exception for each failure, since addSuppressed rejects an exception being attached to itself.

@@ -7,10 +7,17 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.core.DataSetReaderDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type definition of a PubSub ReaderGroup. The annotation string is its NodeId in the standard OPC
  * UA namespace. It uses the namespace URI instead of an index, so it stays valid whatever index a
  * server assigns to that namespace.
+ * <p>
+ * Besides the Methods of the standard type, which handle one DataSetReader per call, this interface
+ * offers addDataSetReaders and removeDataSetReaders for lists of readers. These are built on the
+ * single Methods and need no extra support from the server.
  */
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=17999")
 public interface ReaderGroupType extends PubSubGroupType {
@@ -33,6 +40,9 @@
     /**
      * These methods form a pair: the NodeId returned by addDataSetReader is the argument
      * removeDataSetReader expects.
+     * <p>
+     * addDataSetReaders and removeDataSetReaders have no name constant, because they are not Methods
+     * of the server and cannot be looked up by browse name.
      */
     public static final String addDataSetReaderName = "AddDataSetReader";
 
@@ -66,6 +76,9 @@
      * Add a DataSetReader and its configuration to the ReaderGroup
      * <p>
      * See the OPC UA specifications for more information related to the addDataSetReader Method.
+     * <p>
+     * The Method adds one reader per call. Adding a list of readers calls it repeatedly and has no
+     * node of its own.
      */
     @com.galbevo.ua.c.f
     i getAddDataSetReaderNode();
@@ -79,6 +92,35 @@
      * @return {@link NodeId} output. NodeId of the new DataSetReader
      */
     NodeId addDataSetReader(DataSetReaderDataType dataSetReader) throws ah, af;
+
+    /**
+     * Add several DataSetReaders to the ReaderGroup, in the order of the list.
+     * <p>
+     * If one of them cannot be added, the readers added before it are removed again and the failure is
+     * thrown. A failure of that removal is attached to it as a suppressed exception.
+     * <p>
+     * This is not atomic: other clients may see the first readers before they are removed again. A
+     * reader whose NodeId never arrived, for example because the reply was lost, cannot be removed.
+     *
+     * @param dataSetReaders configurations of the DataSetReaders to add.
+     * @return NodeIds of the new DataSetReaders, in the order of the configurations
+     */
+    default List<NodeId> addDataSetReaders(List<DataSetReaderDataType> dataSetReaders) throws ah, af {
+        List<NodeId> addedIds = new ArrayList<>();
+        try {
+            for (DataSetReaderDataType dataSetReader : dataSetReaders) {
+                addedIds.add(addDataSetReader(dataSetReader));
+            }
+        } catch (Exception e) {
+            try {
+                removeDataSetReaders(addedIds);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return addedIds;
+    }
 
     /**
      * Remove a DataSetReader from the ReaderGroup
@@ -97,4 +139,29 @@
      */
     void removeDataSetReader(NodeId dataSetReaderId) throws ah, af;
 
+    /**
+     * Remove several DataSetReaders from the ReaderGroup, in the order of the list.
+     * <p>
+     * Every reader is attempted, even if an earlier one cannot be removed. The first failure is thrown
+     * at the end, with later failures attached as suppressed exceptions. Removed readers are not
+     * restored.
+     *
+     * @param dataSetReaderIds NodeIds of the DataSetReaders to remove
+     */
+    default void removeDataSetReaders(List<NodeId> dataSetReaderIds) throws ah, af {
+        int count = dataSetReaderIds.size();
+        for (int index = 0; index < count; index++) {
+            try {
+                removeDataSetReader(dataSetReaderIds.get(index));
+            } catch (Exception e) {
+                try {
+                    removeDataSetReaders(dataSetReaderIds.subList(index + 1, count));
+                } catch (Exception laterFailure) {
+                    e.addSuppressed(laterFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
 }
